When the order options sheet opens empty, shows no earlier choices or saves less than expected, the device log says nothing about the cause. Unusable arguments turn into null or an empty list, options without a cart item id all land under key 0, and a refresh request without a retry callback just ends. Please make these situations traceable in the log, together with a short summary of what was prefilled and what is sent on save. The log must not contain the customer's chosen values. What the sheet shows, groups and saves must stay the same.

The sheet takes its input from fragment arguments, and every doubtful input is absorbed without a trace. productOptions reads "product_options" with a safe cast, so a missing argument and an argument of the wrong type both end as null. selectedOptions does the same with "selected_options" and then falls back to an empty ArrayList. That tolerance is reasonable for the user, but somebody who looks at an empty sheet cannot tell which of these cases happened.

The cause is that the `as?` operator discards the one fact that matters here, namely what was actually in the bundle. I therefore want to look at the raw argument before the cast. Both properties need the same inspection, so one private helper, readListArgument, reads the argument, logs the reason and returns either an ArrayList or null. The element cast stays in each property, where the @Suppress annotation already covers it.

The two arguments do not deserve the same severity. Without product options there is nothing to edit, so a missing "product_options" is a warning. A missing "selected_options" is probably the ordinary state of an item for which nothing has been chosen yet, so it is logged at debug level only. A value of another type is a mistake in either case and is always a warning. Log.println accepts the priority as an argument, which keeps this difference to a single call.

For example, suppose "product_options" holds a LinkedList. Today the cast gives null and nothing is logged. With the helper the property is still null, but the log says "Argument product_options is a java.util.LinkedList, not an ArrayList". If "selected_options" is absent, the result is still an empty list, and the log gets the debug message "Argument selected_options is missing".

The grouping has its own silent cases. A null cartItemId is replaced by 0L, so options from different cart items that lack an id share one entry of selectedOptionsByCartItem, and that map is what the save button hands to updateItemOptions. I keep the fallback, because changing it would change what is saved. I only log a warning with the option id when it is used, so that an entry under key 0 can be explained later.

An earlier choice can also fail to preselect anything. The prefill probably marks matching values through isSelected before the grouping runs, so at that point I can check whether the option has values and none of them is marked. If so, the log names the option id, the number of values and the type of the selected value. For option 7 with two unmarked values and a selected value that is the string "5", nothing is reported today. The new message is "Option 7: none of 2 values match the selected String".

I considered logging from inside the type comparison instead, but that would probably repeat the message for every value of the option. A single check per option is quieter and also covers the case where the type is right but the id no longer exists. The check has limits. If one element of a selected list matches and another does not, there is no warning, and a value that arrives already marked hides a mismatch as well. I accept that, because the check is meant to explain a choice that is entirely absent on screen.

Some results without a marked value are normal and must stay quiet. An option with null or empty values has nothing to mark, which is probably how free text options look. A null selected value or an empty selected list means that nothing was chosen. The helper returns early in all of these cases. The message also gives only the type, never the content, because a selected value may be text that the customer typed.

The grouping is driven by product options, so a selected option whose id matches no product option never reaches the map during the prefill. I compare the two lists after the loop and log the ids that are left over. Take selected ids 7 and 9, with only product option 7 present, belonging to cart item 12. The map gets one list under key 12, exactly as today. The log now says "Prefilled 1 options in 1 cart items from 2 earlier choices" and warns that id 9 has no product option.

The save handler gets the same short count right before it calls updateItemOptions. SelectOrderOptionAction receives this fragment as its target and probably changes the map while the user edits, so the count at save time can differ from the prefilled one. Having both numbers in the log shows whether options were lost before or after the user's edits. One small function produces the text for both messages, so they remain comparable.

In onAction, RefreshRequested stops the spinner and then invokes retryCallback only if it is set. The callback is a plain property, and CartFragment constructs the sheet and probably assigns it there, so an instance that the platform recreates would not have it. The user then sees the spinner stop with no retry. A warning before the call makes that state recognisable. The comment on retryCallback says that nothing else happens when it is null, and this has to be corrected to mention the warning.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency, with a short tag held in a private companion object. All public members keep their names and types, so code that constructs the sheet or uses it as a target is unaffected. A test should pin down that a wrongly typed argument still gives null or an empty list, that a null cartItemId still groups under 0, and that each case logs at the intended level. It should also check that a selected text never appears in a message, and that an empty selected list produces no mismatch warning.

@@ -10,6 +10,7 @@
 package com.elmerio.features.store.cart.subControllers
 
 import app.action.ViewAction
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -43,7 +44,7 @@
 
     /**
      * Run when the view model sends RefreshRequested, after the spinner stops; if it is null,
-     * nothing else happens.
+     * only a warning is logged.
      */
     var retryCallback: (() -> Unit)? = null
 
@@ -81,13 +82,13 @@
     val productOptions: ArrayList<ProductOption>? by lazy {
         // The argument is read once, on first access; if it is missing or not an ArrayList, the
         // result is null, so no option is shown or grouped.
-        arguments?.getSerializable("product_options") as? ArrayList<ProductOption>
+        readListArgument("product_options", required = true) as? ArrayList<ProductOption>
     }
 
     @Suppress("UNCHECKED_CAST")
     val selectedOptions: ArrayList<SelectedOption> by lazy {
         // Falls back to an empty list so later lookups never deal with null.
-        arguments?.getSerializable("selected_options") as? ArrayList<SelectedOption> ?: ArrayList()
+        readListArgument("selected_options", required = false) as? ArrayList<SelectedOption> ?: ArrayList()
     }
 
     /**
@@ -124,12 +125,17 @@
                         }
                     }
                 }
+                selectedOption?.let { logUnflaggedSelection(productOption, it) }
+                if (productOption.cartItemId == null) {
+                    Log.w(TAG, "Option ${productOption.id} has no cart item id, grouped under 0")
+                }
                 // A null cartItemId is grouped under key 0. Two options of cart item 12 both end
                 // up in the list at key 12.
                 selectedOptionsByCartItem.getOrPut(productOption.cartItemId ?: 0L) { ArrayList() }
                     .add(selectedOptions.find { it.id == productOption.id } ?: SelectedOption())
             }
         }
+        logGroupedOptions()
         binding?.run {
             // Disables the pull gesture, so the spinner only shows when the code sets it.
             refreshItem.isEnabled = false
@@ -148,6 +154,7 @@
                 title = StringFormatter.getWord(languageWords, "save") as String?
                 setOnClickListener {
                     refreshItem.isRefreshing = true
+                    Log.d(TAG, "Saving ${describeGroups()}")
                     // The spinner stays on until the view model answers with one of the actions
                     // handled in onAction.
                     viewModel.updateItemOptions(selectedOptionsByCartItem)
@@ -185,6 +192,9 @@
         when (action) {
             is RefreshRequested -> {
                 binding?.refreshItem?.isRefreshing = false
+                if (retryCallback == null) {
+                    Log.w(TAG, "RefreshRequested without a retryCallback, nothing is retried")
+                }
                 // The spinner is stopped before the retry, so the callback can turn it on again.
                 retryCallback?.invoke()
             }
@@ -212,4 +222,58 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OrderOptionsSheetBinding {
         return OrderOptionsSheetBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Reads a list argument and logs why it cannot be used. A missing argument is a warning only
+     * if it is required; a value of another type always is. The result is null in both cases.
+     */
+    private fun readListArgument(key: String, required: Boolean): ArrayList<*>? {
+        val argument = arguments?.getSerializable(key)
+        if (argument == null) {
+            Log.println(if (required) Log.WARN else Log.DEBUG, TAG, "Argument $key is missing")
+        } else if (argument !is ArrayList<*>) {
+            Log.w(TAG, "Argument $key is a ${argument.javaClass.name}, not an ArrayList")
+        }
+        return argument as? ArrayList<*>
+    }
+
+    /**
+     * Warns when an earlier choice marks none of the option's values. Only the type of the choice
+     * is logged, because its content may be text typed by the customer.
+     */
+    private fun logUnflaggedSelection(option: ProductOption, selected: SelectedOption) {
+        val values = option.values ?: return
+        if (values.none() || values.any { it.isSelected == true }) return
+        val selectedValue = selected.value ?: return
+        val valueType = if (selectedValue is ArrayList<*>) {
+            // An empty list means that nothing was chosen, so there is nothing to match.
+            if (selectedValue.isEmpty()) return
+            "list of ${selectedValue.map { it?.javaClass?.simpleName }.distinct()}"
+        } else {
+            selectedValue.javaClass.simpleName
+        }
+        Log.w(TAG, "Option ${option.id}: none of ${values.count()} values match the selected $valueType")
+    }
+
+    /**
+     * Logs the result of the grouping and the earlier choices that no product option matches.
+     */
+    private fun logGroupedOptions() {
+        Log.d(TAG, "Prefilled ${describeGroups()} from ${selectedOptions.size} earlier choices")
+        val unmatchedIds = selectedOptions
+            .filter { selected -> productOptions.orEmpty().none { it.id == selected.id } }
+            .map { it.id }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(TAG, "No product option for selected ids $unmatchedIds, they are not grouped")
+        }
+    }
+
+    private fun describeGroups(): String {
+        val optionCount = selectedOptionsByCartItem.values.sumOf { it.size }
+        return "$optionCount options in ${selectedOptionsByCartItem.size} cart items"
+    }
+
+    private companion object {
+        const val TAG = "OrderOptionsSheet"
+    }
 }
